BaseFragment looks up the same nullable values several times within one method and reaches them in different ways: repeated assertions, a null check that can never matter, and lambdas whose receiver decides which startActivity runs. In onPause the screen suffix is even requested twice, once to test it and once to use it. These methods should resolve each such value once and refer to it by a clear name, so that a reader can tell what may be null. Apart from getScreenSuffix being called once per pause, subclasses and callers should notice no difference.

The awkwardness here is one habit that shows up in several methods. A value that may be null is fetched, tested or asserted, and then fetched again a line later, or it is passed into a scope function where it is only known as it or this. Each method is short, but the reader has to work out afresh every time whether null is a real case.

onResume is the densest example. It calls requireContext() for the timestamp, again for the receiver registration and again for SESSION_START_TIME, and it writes dialogHelper!! for onResume, for register and for the snackbar. The repeated assertions are there because dialogHelper is a @Volatile var, so the compiler cannot smart-cast it after the first one. A local val removes that reason: one assertion gives a non-null helper, and the other uses need no operator.

I keep that single assertion instead of switching to a safe call. With dialogHelper?.onResume(), a missing helper would be skipped silently and the network receiver would have nothing to report to, whereas today it fails at once. I also rule out a lateinit property. The property is publicly readable as ErrorDialogHelper?, and other code may depend on that type, so its declaration stays and only the KDoc sentence about the assertions becomes singular.

The order of failures in onResume has to survive as well. Today the context is required first, the timestamp is stored, and only then is the helper asserted. I therefore fetch the context before the timestamp and the helper after it. An unattached fragment still fails in requireContext(), and a missing helper still fails after resumedTimestamp has been assigned.

There is one place where I deliberately do not reuse the local context, which is the connectivity check at the end of onResume. The session handling sits between the two, and onNewSession is a hook for subclasses that has probably just run at that point. If such an override ever detached the fragment, a fresh requireContext() would throw, while a saved reference would hide the problem. A short comment records this, because otherwise the remaining call looks like an oversight. The helper is safe to reuse there, since its setter is private.

In onPause the null handling is misleading rather than merely repetitive. The method calls requireContext() to unregister the receiver and then wraps the tracking in context?.let. Since requireContext() throws when there is no context, the let block cannot be skipped for that reason, yet it suggests that tracking is optional. Taking the context once through requireContext() and using it for both steps says what really happens, and the tracking code loses a level of nesting.

The suffix in the same method has a more concrete weakness. The expression calls getScreenSuffix() to compare it with null and calls it again inside the string. This is an open function, and RepairpalPagerItemFragment, for one, overrides it. If an override computes its answer from changing state, the two calls can disagree. With a screen key of MapScreen, a first result of "trips" and a second result of null, the present line reports MapScreen-null. Reading the value once gives MapScreen-trips.

For stable overrides the reported name does not change. A suffix of "trips" yields MapScreen-trips before and after, and a null suffix yields plain MapScreen. An empty suffix yields MapScreen- today, because only null is treated as absent, and I keep that: using isNullOrEmpty would look tidier but would rename a tracked screen. The arguments to Screen.track also keep their order, so getScreenKey() is still evaluated before the elapsed time and the properties.

onNetworkSettings hides a subtle choice. Inside context?.run the nearest receiver is the Context, so the unqualified startActivity resolves to the method on Context and not to the one that Fragment also offers. Someone tidying this line could easily drop the run and switch to the fragment's version without noticing. An early return on a null context followed by context.startActivity keeps the same target and makes it explicit. The two trackEvent overloads get the same early return, which leaves event?.track as the only null-safe call in each body. Here null is a genuine case for both values, so calling trackEvent while detached must still do nothing.

startFragmentForResult follows the same pattern with different values. The parent is stored only to read its id, and fragment.javaClass.simpleName is evaluated separately for the replace tag and for the back stack name. I resolve the container id in one expression and the name in one local called fragmentTag, since plain tag would shadow the fragment's own property. The transaction can then be one chain, because the FragmentTransaction builder methods return the transaction. The return for a missing or non-ViewGroup parent still comes before setTargetFragment, so a call without a container leaves the new fragment untouched.

The signatures stay as they are, so subclasses and callers compile as before. For instance, ResetPasswordFragment passes a single event to trackEvent, and that overload still accepts it. The only thing an override can observe is that getScreenSuffix() runs once per pause instead of twice when it returns a value. An override that relied on being called twice would be very odd, so I accept that.

A test should pin down the suffix first: a fragment whose getScreenSuffix() returns "trips" and then null must report the key followed by -trips, and null and empty suffixes must keep their current names. It is also worth checking that trackEvent and onNetworkSettings do nothing on a detached fragment. For startFragmentForResult, the tag given to the fragment and the back stack entry name should both equal the simple class name, and without a container no target should be set.

@@ -29,7 +29,7 @@
 abstract class BaseFragment : Fragment(), ErrorDialogHelper.Listener {
 
     /**
-     * Set in onCreate, so the non-null assertions in onResume depend on onCreate having run first.
+     * Set in onCreate, so the non-null assertion in onResume depends on onCreate having run first.
      */
     @Volatile var dialogHelper: ErrorDialogHelper? = null
         private set
@@ -62,11 +62,14 @@
 
         this.announceAccessibilityForToolbar()
 
-        resumedTimestamp = LocalTimeUtils.getCurrentLocalTime(requireContext())
-        dialogHelper!!.onResume()
-        networkStateReceiver.register(dialogHelper!!, requireContext(), LocalEvent.INTERNET_AVAILABLE, LocalEvent.INTERNET_UNAVAILABLE)
-
-        val startTime = Preference.SESSION_START_TIME.getLongValue(requireContext())
+        val context = requireContext()
+        resumedTimestamp = LocalTimeUtils.getCurrentLocalTime(context)
+
+        val helper = dialogHelper!!
+        helper.onResume()
+        networkStateReceiver.register(helper, context, LocalEvent.INTERNET_AVAILABLE, LocalEvent.INTERNET_UNAVAILABLE)
+
+        val startTime = Preference.SESSION_START_TIME.getLongValue(context)
 
         // A new session starts when the stored start time is unset or has changed since the last resume
         if(startTime == 0L || lastSessionStartTime != startTime) {
@@ -81,22 +84,29 @@
         }
 
         // checkInternetOnResume defaults to false, so subclasses must opt in to this warning.
+        // The context is required again here because onNewSession, which subclasses override, may
+        // have run since it was first read.
         if(checkInternetOnResume() && !DeviceUtils.hasInternetConnection(requireContext())) {
-            dialogHelper!!.showNoInternetAvailableSnackbar()
+            helper.showNoInternetAvailableSnackbar()
         }
     }
 
     override fun onPause() {
         super.onPause()
         dialogHelper?.onPause()
-        networkStateReceiver.unregister(requireContext())
-
-        context?.let {
-            // For example, a key of "MapScreen" with suffix "trips" is tracked as
-            // "MapScreen-trips".
-            val suffix = if(getScreenSuffix() != null) "-${getScreenSuffix()}" else ""
-            Screen.track(it, "${getScreenKey()}$suffix", LocalTimeUtils.getElapsedSeconds(it , resumedTimestamp), getScreenProperties())
-        }
+
+        val context = requireContext()
+        networkStateReceiver.unregister(context)
+
+        // For example, a key of "MapScreen" with suffix "trips" is tracked as
+        // "MapScreen-trips".
+        val suffix = getScreenSuffix()?.let { "-$it" } ?: ""
+        Screen.track(
+                context,
+                "${getScreenKey()}$suffix",
+                LocalTimeUtils.getElapsedSeconds(context, resumedTimestamp),
+                getScreenProperties()
+        )
     }
 
     override fun onRetryRequest(requestCodes: HashSet<Int>) {
@@ -116,7 +126,9 @@
     }
 
     override fun onNetworkSettings() {
-        context?.run { startActivity(IntentUtils.createNetworkSettingsIntent(this)) }
+        val context = context ?: return
+        // Started from the context, not through the fragment's own startActivity.
+        context.startActivity(IntentUtils.createNetworkSettingsIntent(context))
     }
 
     protected fun setInAppTaskFlag(flag: Int) {
@@ -143,14 +155,18 @@
     }
 
     protected fun startFragmentForResult(fragment: Fragment, targetFragment: Fragment, requestCode: Int) {
-        val parent = view?.parent as? ViewGroup
         // Does nothing when the view is not attached; the new fragment replaces whatever sits in
         // this fragment's container.
-        val id: Int = parent?.id ?: return
+        val containerId = (view?.parent as? ViewGroup)?.id ?: return
+        // Names both the fragment and its back stack entry.
+        val fragmentTag = fragment.javaClass.simpleName
+
         fragment.setTargetFragment(targetFragment, requestCode)
-        val fragmentTransaction = parentFragmentManager.beginTransaction().replace(id, fragment, fragment.javaClass.simpleName)
-        fragmentTransaction.addToBackStack(fragment.javaClass.simpleName)
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commitAllowingStateLoss()
+        parentFragmentManager.beginTransaction()
+                .replace(containerId, fragment, fragmentTag)
+                .addToBackStack(fragmentTag)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .commitAllowingStateLoss()
     }
 
     protected fun restoreTargetFragment(tag: String, targetFragment: Fragment, requestCode: Int) {
@@ -165,16 +181,14 @@
         targetFragment?.onActivityResult(targetRequestCode, resultCode, data)
     }
 
-   open fun trackEvent(event: Event?) {
-       context?.let {
-           event?.track(it)
-       }
+    open fun trackEvent(event: Event?) {
+        val context = context ?: return
+        event?.track(context)
     }
 
     open fun trackEvent(event: Event?, properties: Properties) {
-        context?.let {
-            event?.track(it, properties)
-        }
+        val context = context ?: return
+        event?.track(context, properties)
     }
 
     protected fun getBaseActivity(): BaseActivity? = activity as? BaseActivity
